The fragment base can only show or hide its optional state view. It cannot tell a loading placeholder from an empty result or a failed load. Tapping the view only reports the click to the trackers, so after a failed load the user has no way to try again from the screen. The visibility flag is also documented as settable from another thread, yet the view is changed on whichever thread sets it.

Wanted: subclasses can put the state view into loading, empty, error or content state from any thread, and render each state themselves. Tapping an empty or error state starts a reload, by default the same load the lazy first load runs. Existing show/hide calls keep working unchanged.

Today the state view is driven by a single volatile boolean, `visible`. `initStateView` looks up `R.id.stateView` in the inflated root and calls `bindStateView`. `bindStateView` sets the view to VISIBLE or GONE from the flag, then installs a fresh click listener. That listener calls `onViewClickedBefore`, `trackViewOnClick` and `onViewClicked` and does nothing else. `setVisible` stores the flag and rebinds at once, and `isVisible2` reports it. A subclass can therefore say "show the state view", but not what the view stands for.

That is the gap. A state view almost always means one of three things: a load is running, the load came back empty, or the load failed. For the last two, a tap is the natural way to try again. The base class already owns the lazy first load, since `onFirstLoad` calls `loadData3`. So it is the right place to offer "retry the load" as the default reaction to a tap on an empty or error state. Subclasses that render these states differently need a hook that gets the view and the current state, because the base class knows nothing about what sits inside `R.id.stateView`. I only have the id, not the children, so the base class must not guess at child views.

The threading comment on `visible` says a flag set from another thread is seen when the view is rebound. But `setVisible` calls `bindStateView` directly, so a background caller ends up calling `setVisibility` and `setOnClickListener` off the main thread. Android views are not safe to touch there, and this probably throws or corrupts layout state. Any new state setter has the same exposure, and loads usually finish on worker threads. So the binding must hop to the main thread. I want a `Handler` on `Looper.getMainLooper()` that posts a single shared `Runnable`. I remove that runnable before posting it again, so a burst of changes collapses into one bind, and the bind reads the latest `visible` and state values when it runs. I prefer this to `View.post`: the handler does not depend on the view being attached, and it still works when the state view is not yet inflated. In that case the posted bind finds `stateView` null and does nothing, and `initStateView` applies the stored values later.

For the state itself I use an int with four constants: content, loading, empty and error. I keep it volatile like `visible`, for the same cross-thread reason. Setting a state also sets `visible`: true for anything but content, false for content. This keeps `isVisible2` meaningful; `MineFragment` branches on it. I deliberately leave `setVisible` alone. It still only changes the flag and rebinds. A caller that today does `setVisible(true)` without ever choosing a state gets the content state with a visible view, and a tap does nothing beyond the trackers, exactly as now. `setVisible(false)` while in error hides the view, and because retry requires `visible`, a hidden error view cannot trigger a reload. An unknown state value is rejected with `IllegalArgumentException`. Silently storing a value no renderer understands would only hide the bug.

Naming needs care, because subclasses already exist and some implement view interfaces. Plain names like `showLoading` or `showError` could clash with a private or differently typed method in a subclass or in a presenter view interface. That would break compilation of code I am not changing. I therefore use `setViewState`, `getViewState`, `onBindViewState` and `onViewStateRetry`, which are much less likely to collide.

The click listener moves from `bindStateView` into `initStateView`, so it is installed once per inflation instead of on every rebind. The trackers keep their order: before, track, then clicked. The retry runs between `trackViewOnClick` and `onViewClicked`, so the collector's before/after pair still brackets the handler's work. On a retryable tap I first switch to loading, then call `onViewStateRetry`. Switching first makes further taps harmless, because loading is not retryable until the load reports back through `setViewState`. Without that, an impatient user could start several parallel loads.

`onViewStateRetry` defaults to `loadData3()`. That is the only load entry point the base class knows, and it is what the lazy first load calls. Subclasses whose `loadData3` does one-time setup can override the hook to refresh differently. `StatisticsFragment` calls `super.onFirstLoad()` and guards on the presenter and `isStarted()`, which suggests some subclasses will want that kind of override. The default is still the sensible one.

`BaseListFragment` overrides `initStateView(View root)` as public. If it does not call super, it simply gets no base listener and no base binding, the same as today where the binding also lives in the base method. Nothing there has to change to keep compiling, because the signature stays the same.

`onDestroy` already drops `rootView` so the next view is built fresh. `stateView` is not dropped, though. After destruction, a late `setVisible` or state change would still touch a view from the destroyed fragment. With posting to the main thread, a bind queued just before destruction could also run afterwards. So I clear `stateView` and remove pending callbacks from the handler there. The state and the flag themselves survive, like `visible` does today. A fresh inflation then shows whatever the fragment last reported, which matches the documented behaviour of applying a stored flag in `initStateView`.

Now an example under the present lines. A subclass whose load fails calls `setVisible(true)` from the network callback thread. The flag becomes true, and `setVisibility(View.VISIBLE)` runs on that worker thread. When the user taps the view, the trackers fire and nothing else happens, so the screen stays stuck on the failure.

Under the new lines, the same subclass calls `setViewState(VIEW_STATE_ERROR)` from the worker. The state becomes 3, `visible` becomes true, and the bind is posted to the main looper. There the view becomes VISIBLE and `onBindViewState(view, 3)` lets the subclass show its error look. A tap fires the trackers, finds the view visible and in error, and sets the state to 1 with the view still visible. It then calls `loadData3()`. When data arrives, `setViewState(VIEW_STATE_CONTENT)` hides the view. A second example: `setVisible(true)` with no state ever chosen leaves the state at 0 and the view VISIBLE, and a tap only reaches the trackers, the same as before.

The file's header comment and the comment on `visible` describe only a visibility flag. The comment just above the old listener says it triggers no other action. All of these become false, so I update them along with the code.

A test should pin down several things. Setting each state from a background thread ends with the right visibility on the main thread. A tap in empty or error starts exactly one retry and moves to loading. A tap in loading or content, or with the view hidden via `setVisible(false)`, does not retry. `setVisible` alone leaves the state untouched. An invalid state throws. After `onDestroy`, state changes do not reach the old view, and a re-inflated view picks up the stored state.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. The presenter is created in onCreate. The root view is inflated
  * and bound once, then reused each time the framework asks for a view again; init hooks run only
- * on that first inflation. An optional state view follows a visibility flag that can be set before
- * or after the view exists. The first lazy load is passed to loadData3. started mirrors
+ * on that first inflation. An optional state view shows one of a few view states (content, loading,
+ * empty, error) and follows a visibility flag; both can be set from any thread, before or after the
+ * view exists, and are applied on the main thread. Tapping the view in the empty or error state
+ * retries the load, by default through loadData3. The first lazy load is passed to loadData3. started mirrors
  * onStart/onStop, and onDestroy detaches the presenter and drops the root view so the next view is
  * built fresh.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
  * @see BasePresenter
  */
 public abstract class BaseFragment<T extends BasePresenter> extends LazyLoadFragment {
+    /** The content is shown and the state view is hidden. */
+    public static final int VIEW_STATE_CONTENT = 0;
+    /** A load is running; taps on the state view are ignored. */
+    public static final int VIEW_STATE_LOADING = 1;
+    /** The load returned no data; a tap on the state view retries. */
+    public static final int VIEW_STATE_EMPTY = 2;
+    /** The load failed; a tap on the state view retries. */
+    public static final int VIEW_STATE_ERROR = 3;
+
     /**
      * Null again after onDestroy.
      */
@@ -42,10 +55,22 @@
     private boolean started = false;
 
     /**
-     * Volatile, so a flag set from another thread is seen when the state view is rebound.
+     * Volatile, so a flag set from another thread is seen when the state view is rebound on the
+     * main thread.
      */
     private volatile boolean visible = false;
+    /**
+     * Volatile for the same reason as the visibility flag.
+     */
+    private volatile int viewState = VIEW_STATE_CONTENT;
     private View stateView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindStateViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindStateView();
+        }
+    };
     /** Set by MainActivity when the tab config hides this fragment's bottom tab. */
     protected boolean tabHidden;
 
@@ -73,6 +98,22 @@
 
     protected abstract void loadData3();
 
+    /**
+     * Called on the main thread each time the state view is bound, so subclasses can render the
+     * given view state. Visibility has already been applied when this runs.
+     */
+    protected void onBindViewState(View stateView, int viewState) {
+    }
+
+    /**
+     * Called on the main thread when the state view is tapped in the empty or error state. The
+     * view state has already been switched to loading; the load should report its result through
+     * setViewState.
+     */
+    protected void onViewStateRetry() {
+        loadData3();
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -80,24 +121,46 @@
     protected void initStateView(View parent) {
         // If the layout has no view with this id, stateView stays null and binding does nothing.
         stateView = parent.findViewById(R.id.stateView);
-        bindStateView();
-    }
-
-    private void bindStateView() {
         if (stateView != null) {
-            // The view is VISIBLE when the flag is set and GONE otherwise.
-            stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // The listener only reports the click to the two trackers; it triggers no other
-            // action.
+            // The listener reports every click to the two trackers. In the empty or error state
+            // it also switches to loading and starts a retry.
             stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventCollector.getInstance().onViewClickedBefore(v);
                     DataAutoTrackHelper.trackViewOnClick(v);
+                    if (isViewStateRetryable()) {
+                        // Switching to loading first means further taps are ignored until the
+                        // load reports its result.
+                        setViewState(VIEW_STATE_LOADING);
+                        onViewStateRetry();
+                    }
                     EventCollector.getInstance().onViewClicked(v);
                 }
             });
         }
+        bindStateView();
+    }
+
+    private void bindStateView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread. The posted call reads the flags again,
+            // so the latest values win when several changes arrive close together.
+            mainHandler.removeCallbacks(bindStateViewRunnable);
+            mainHandler.post(bindStateViewRunnable);
+            return;
+        }
+        View view = stateView;
+        if (view != null) {
+            // The view is VISIBLE when the flag is set and GONE otherwise.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            onBindViewState(view, viewState);
+        }
+    }
+
+    private boolean isViewStateRetryable() {
+        int current = viewState;
+        return visible && (current == VIEW_STATE_EMPTY || current == VIEW_STATE_ERROR);
     }
 
     public boolean isEventBusRegistered(Object obj) {
@@ -106,6 +169,10 @@
 
     protected boolean isVisible2() {
         return visible;
+    }
+
+    public int getViewState() {
+        return viewState;
     }
 
     public boolean isStarted() {
@@ -119,6 +186,20 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         // If the view does not exist yet, the flag is stored and applied later by initStateView.
+        bindStateView();
+    }
+
+    /**
+     * Sets the view state and shows the state view for every state but content, which hides it.
+     * May be called from any thread; the view is updated on the main thread. If the view does not
+     * exist yet, the state is stored and applied later by initStateView.
+     */
+    public void setViewState(int viewState) {
+        if (viewState < VIEW_STATE_CONTENT || viewState > VIEW_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown view state: " + viewState);
+        }
+        this.viewState = viewState;
+        this.visible = viewState != VIEW_STATE_CONTENT;
         bindStateView();
     }
 
@@ -175,8 +256,10 @@
             presenter.detachView();
             presenter = null;
         }
-        // Clearing the view makes the next onCreateView inflate fresh instead of reusing a view
-        // from a destroyed fragment.
+        // Clearing the views makes the next onCreateView inflate fresh instead of reusing a view
+        // from a destroyed fragment. A pending bind must not reach the old state view either.
+        mainHandler.removeCallbacks(bindStateViewRunnable);
+        stateView = null;
         rootView = null;
     }
 
